The test pager only counts single taps and next-page steps. Its double-tap and previous-page callbacks do nothing. So no test can show that a double tap on a page reaches the viewer's pager, or that a single tap is not also taken as a double tap. No test can show that stepping forward through a comic never asks for the previous page either. The pager should keep track of every call its pages make on it, and in what order, so the tap and step tests can check these cases directly.

The harness's `show` wraps a page in `Pager`, a small `FrameLayout` that implements `IN2GAdapterViewer`. Only two of its callbacks record anything: `onTab` increments `taps` and `goNextPageScene` increments `nextPages`. `onDoubleTab` and `goPreviousPageScene` are empty bodies. The class comment and the header comment both say the pager counts taps and next-page steps, and nothing more.

This leaves gaps in the tests that drive pages by touch. `aTapOnAPageReachesThePager` sends a down at t and an up at t + 50, idles a second, and asserts `taps` is 1. It cannot tell whether the same touch also produced a double-tap call, because such a call would fall into an empty method. Nothing in the file sends a double tap through the zoom view at all. The interface clearly expects pages to report double taps to their pager, and the viewer presumably acts on them, so that path deserves a test of its own.

The comic test asserts `nextPages` is 0 after two scene steps and 1 after the third. A forward step that also asked for the previous page would pass unnoticed, since `goPreviousPageScene` records nothing.

The counts alone also say nothing about order. A double tap followed by a single tap gives one of each, but the order the pager heard them in is what tells me the single tap came after the double tap instead of being folded into it.

I want `Pager` to record all four callbacks. `doubleTaps` and `previousPages` join `taps` and `nextPages` as plain int fields, so tests read them directly as they already read the existing two. Alongside them I add `heard`, a `List<String>` that gets "tab", "doubleTab", "next" or "previous" appended on each call. Ints keep the simple assertions short, and the list covers the order questions. I keep the counters rather than deriving counts from the list, because the existing assertions read `pager.taps` and `pager.nextPages` and should stay as they are. `setOnTabListener` and `findComicView` stay untouched, since nothing here needs them to change.

Adding one more counter per callback was the obvious alternative. It would still not let a test say "the single tap came after the double tap". Asserting on the list alone would make every simple check a list comparison, so I keep both.

Touch sequences are written inline today. The tap test builds its down/up pair with `MotionEvent.obtain` by hand. I add a `tap(View, x, y, t)` helper next to `drag`. It dispatches a down at time t and an up at t + 50, both with down time t, exactly the pair the tap test builds now. I also add `doubleTap`, which calls `tap` at t and at t + 150. That gives downs 150 ms apart and 100 ms between the first up and the second down, well inside `ViewConfiguration.getDoubleTapTimeout()` on a stock configuration. Both helpers go through `dispatchTouchEvent`, like `drag`, so the zoom view's children see the touch before the zoom view handles it, as in real use.

In `aTapOnAPageReachesThePager` the two inline dispatches become `tap(zoom, 300, 900, t)`. The events are identical, so the existing assertion that `taps` is 1 keeps its meaning. After it I assert `doubleTaps` is 0 and `heard` equals a one-element list of "tab". Under the present lines, a stray double-tap call from this touch would vanish. Under the new lines it shows up as `doubleTaps` 1 and a second entry in `heard`, and the test fails.

A new test, `aDoubleTapOnAPageReachesThePagerOnce`, shows the stub page as the other tests do and double-taps at (300, 900). After idling a second it asserts `doubleTaps` is 1 and both step counters are 0. It then sends a single tap and idles again, and checks that the last two entries of `heard` are "doubleTab" then "tab". I avoid asserting the exact contents of `heard` after the double tap. The zoom view probably uses a gesture detector, and whether it also reports the first up of a double tap as a tap is its own choice, which I don't want to pin here. What matters is that the double tap arrives exactly once and that a later tap is heard separately, after it. The double tap may also zoom the page, but the second tap at the same point should still be heard as a tap.

Another new test, `twoTapsApartReachThePagerAsTwoTaps`, covers the opposite case. It taps, idles a second, taps again at the current uptime, and idles again. The idle runs the clock well past the double-tap timeout, and any pending single-tap confirmation runs during that idle. So the second down has nothing to pair with. The expectations are `taps` 2, `doubleTaps` 0 and `heard` equal to two "tab" entries. This guards against the zoom view treating any two taps on the same spot as a double tap regardless of the time between them.

At the end of the comic test I assert that `previousPages` is still 0 and that the last entry in `heard` is "next". I do not assert the whole list there. The comic test drives presses through `onTouchEvent` directly, and whether those presses report taps or double taps to the pager is not what that test is about. The last entry is enough to say the third forward step ended in a next-page request and nothing followed it.

The header comment says `Pager` counts taps and next-page steps, and that becomes false. I rewrite it to say the pager counts taps, double taps and page steps either way and keeps their order. The class comment and the field comment change the same way. The new test file needs `java.util.ArrayList` for the list and `java.util.Arrays` for the expected lists. `List` is already imported. `TimeUnit` stays fully qualified as the file already writes it.

Nothing outside the test file changes. The ad test and the page-building test do not use the new fields, and `show` still returns the zoom view inside a fresh `Pager`, so every existing assertion runs as before. The tests rely on `ShadowLooper.idleMainLooper` advancing `SystemClock.uptimeMillis`, as the existing tap test already does when it idles a second to confirm a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds issue pages from XML with ViewBinder and drives the resulting views under Robolectric.
- * show wraps a page in Pager, a small IN2GAdapterViewer that counts taps and next-page steps. It
- * lays the page out at 768 by 1024 and starts it, so touches and scene steps reach a parent like
+ * show wraps a page in Pager, a small IN2GAdapterViewer that counts taps, double taps and page
+ * steps either way, and keeps their order. It lays the page out at 768 by 1024 and starts it, so
+ * touches and scene steps reach a parent like
  * the viewer's pager. Pages come from the stub issues or from XML written to a temp directory. The
  * ad test starts a StandInServer, points the SDK's request and report URLs at it, and polls for
  * the ad, the loading slot's content and the reports.
@@ -16,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -76,16 +79,24 @@
 		if (server != null) server.stop();
 	}
 
-	/** A pager as the viewer's: it hears the taps of its pages, finds their comic views and counts steps to the next page. */
+	/**
+	 * A pager as the viewer's: it hears the taps and double taps of its pages, finds their comic
+	 * views and counts steps to the next and the previous page.
+	 */
 	static class Pager extends FrameLayout implements IN2GAdapterViewer {
 		/**
-		 * taps counts onTab calls and nextPages counts goNextPageScene calls; the tests read both
-		 * directly.
+		 * taps counts onTab calls, doubleTaps onDoubleTab calls, nextPages goNextPageScene calls and
+		 * previousPages goPreviousPageScene calls; the tests read all four directly.
 		 */
-		int taps, nextPages;
+		int taps, doubleTaps, nextPages, previousPages;
+		/**
+		 * The same calls by name, "tab", "doubleTab", "next" or "previous", in the order the pager
+		 * heard them.
+		 */
+		final List<String> heard = new ArrayList<>();
 		Pager(Activity a) { super(a); }
-		public void onTab() { taps++; }
-		public void onDoubleTab() { }
+		public void onTab() { taps++; heard.add("tab"); }
+		public void onDoubleTab() { doubleTaps++; heard.add("doubleTab"); }
 		public void setOnTabListener(OnTabListener listener) { }
 		public N2GComicView findComicView(View tab) {
 			// Returns the tab's first child when that is an N2GComicView. Any other view, or a tab
@@ -93,8 +104,8 @@
 			View page = tab instanceof ViewGroup ? ((ViewGroup) tab).getChildAt(0) : null;
 			return page instanceof N2GComicView ? (N2GComicView) page : null;
 		}
-		public void goNextPageScene() { nextPages++; }
-		public void goPreviousPageScene() { }
+		public void goNextPageScene() { nextPages++; heard.add("next"); }
+		public void goPreviousPageScene() { previousPages++; heard.add("previous"); }
 	}
 
 	/**
@@ -122,6 +133,24 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/**
+	 * Sends down and up at (x, y), the down at time t and the up 50 ms later, through dispatch so
+	 * the view's children see the touch first.
+	 */
+	private static void tap(View v, float x, float y, long t) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Sends two taps at (x, y) whose downs are 150 ms apart, so the second down comes 100 ms after
+	 * the first up, well inside the double-tap timeout.
+	 */
+	private static void doubleTap(View v, float x, float y, long t) {
+		tap(v, x, y, t);
+		tap(v, x, y, t + 150);
 	}
 
 	@Test
@@ -257,6 +286,10 @@
 		// The third step runs past the second scene and asks the pager for the next page once.
 		comic.getNextScene();
 		assertEquals(1, pager.nextPages);
+		// Stepping forward never asks for the previous page, and the next-page request is the last
+		// call the pager heard.
+		assertEquals(0, pager.previousPages);
+		assertEquals("next", pager.heard.get(pager.heard.size() - 1));
 	}
 
 	/**
@@ -277,10 +310,48 @@
 		long t = SystemClock.uptimeMillis();
 		// A single tap at (300, 900), inside the 768 by 1024 page. Idling a second lets the tap be
 		// confirmed and passed up to the pager as one onTab.
-		zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 900, 0));
-		zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 900, 0));
+		tap(zoom, 300, 900, t);
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals(1, pager.taps);
+		// the single tap is not also taken as a double tap
+		assertEquals(0, pager.doubleTaps);
+		assertEquals(Arrays.asList("tab"), pager.heard);
+	}
+
+	@Test
+	public void aDoubleTapOnAPageReachesThePagerOnce() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		N2GZoomView zoom = show(activity, new ViewBinder(activity).getView(PAGE));
+		Pager pager = (Pager) zoom.getParent();
+		// Two taps at (300, 900) whose downs are 150 ms apart form one double tap. Idling a second
+		// lets it be passed up to the pager.
+		doubleTap(zoom, 300, 900, SystemClock.uptimeMillis());
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(1, pager.doubleTaps);
+		assertEquals(0, pager.nextPages);
+		assertEquals(0, pager.previousPages);
+		// a single tap after the double tap has settled is heard on its own, after it
+		tap(zoom, 300, 900, SystemClock.uptimeMillis());
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(1, pager.doubleTaps);
+		assertEquals("doubleTab", pager.heard.get(pager.heard.size() - 2));
+		assertEquals("tab", pager.heard.get(pager.heard.size() - 1));
+	}
+
+	@Test
+	public void twoTapsApartReachThePagerAsTwoTaps() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		N2GZoomView zoom = show(activity, new ViewBinder(activity).getView(PAGE));
+		Pager pager = (Pager) zoom.getParent();
+		tap(zoom, 300, 900, SystemClock.uptimeMillis());
+		// Idling a second runs past the double-tap timeout, so the next tap cannot pair with this
+		// one.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		tap(zoom, 300, 900, SystemClock.uptimeMillis());
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(2, pager.taps);
+		assertEquals(0, pager.doubleTaps);
+		assertEquals(Arrays.asList("tab", "tab"), pager.heard);
 	}
 
 	@Test
